The pager code on the project funds screen is more roundabout than its two fixed pages need. Choosing a page's fragment goes through a placeholder value that is only handed back at the end, and the set-up announces a data change when no data has changed. Make both read plainly, so the next person adding a tab is not misled. The screen must behave as before.

The page selection in getItem starts with a fragment variable set to null, overwrites it in one of two cases, breaks out of the switch and returns it after the closing brace. The default case does nothing but break. To learn what an unknown position gives, a reader has to go back to the first line and see that the null survived. Nothing happens between the assignment and the return, so the variable carries no information. It also leaves room for a slip: a new case without a break would fall into the next one and silently replace the fragment just built.

The set-up has a similar leftover. After setting the page margin it calls notifyDataSetChanged on mPagerAdapter, although a margin is not adapter data. As the comment just below says, the pager already has its adapter by the time the strip is bound, and the strip is bound only after this call. So the notification has no new content to report, and the strip is not yet attached to hear it. The pager probably answers with one more layout request, before the first layout has even taken place. The call suggests that the pages vary while the screen is being built, which they do not.

I return straight from each case and let default return null explicitly, and I drop the notification. For position 0 the present lines store the result of XiangmutaizhangFragment.newInstance("", TITLES[0]), break and return it; the new lines return that same call directly. For position 2 the present lines reach the empty default and return the initial null; the new lines return null from the default itself. Position 1 still gets YouxiuxiangmuFragment with "24" and TITLES[1]. I keep the null for unknown positions rather than throwing, because turning it into an exception would be a change of behaviour, not a tidy-up.

I also considered one table holding each title together with the way to build its fragment, which would do away with the switch. For two pages that needs a new type with a method per entry, more code than it saves, and the switch with direct returns is already easy to extend. Moving fragment creation out of getItem is no better, since the adapter should go on building a page only when it is asked for one.

Nothing changes for whoever opens the screen: it is started with a plain Intent for the activity class, and that keeps working. A test should pin down that getItem(0) and getItem(1) give the two fragment types in that order, that getItem(2) gives null, and that after start-up the strip and pager both offer two pages. That last check matters most for the dropped notification, because it depends on the strip reading its titles when setViewPager is called. It probably does, but I want to confirm it in the widget.

@@ -48,7 +48,6 @@
 		final int pageMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 				.getDisplayMetrics());
 		mViewPager.setPageMargin(pageMargin);
-		mPagerAdapter.notifyDataSetChanged();
 		mTabStrip = (PagerSlidingTabStrip)findViewById(R.id.shuji_tabs);
 		mTabStrip.setTextSize(DensityUtil.sp2px(XiangmujingfeiActivity.this, 17));
 		// The strip is bound after setAdapter, so the pager already has its adapter when the strip
@@ -81,19 +80,14 @@
 		 * case.
 		 */
 		@Override public Fragment getItem(int position) {
-			Fragment fragment = null;
 			switch(position) {
 				case 0:
-					fragment = XiangmutaizhangFragment.newInstance("", TITLES[0]);
-					break;
+					return XiangmutaizhangFragment.newInstance("", TITLES[0]);
 				case 1:
-					fragment = YouxiuxiangmuFragment.newInstance("24", TITLES[1]);
-					break;
-
+					return YouxiuxiangmuFragment.newInstance("24", TITLES[1]);
 				default:
-					break;
+					return null;
 			}
-			return fragment;
 		}
 	}
 }
